If the head photo fails to upload when the user taps "完成", the failure is only written to the log. No registration request goes out and the user gets no feedback, so the screen looks frozen.

After an upload failure, the user should be told what happened. They should then be able to either try the upload again or finish registering without a photo. Both choices keep the details they have already entered.

Today getNext has two paths. With no picked photo, it calls registerUser with an empty string. Otherwise it starts an OssUtils upload with an OssListener. On success, callBack passes the uploaded path on to registerUser. On failure, callBackError only does LogUtil.i(path), and the getNext javadoc says exactly that: no registration request is sent. Take a user who picked a photo, filled sex and age, and tapped 完成 while the upload fails. Under the present lines nothing visible happens. Tapping again just repeats the same failing upload, and the only way to register is to leave the screen.

I want callBackError to ask the user what to do. It shows a dialog titled "头像上传失败" with two buttons. "重试" calls getNext again, which re-uploads the same imagePath. "跳过头像" calls registerUser(""), the same call the no-photo branch already makes, so headUrl is left out while phone, password, jsessionid and any sex, age, city and car values are still sent. Dismissing the dialog leaves the screen as it is, with the photo preview and the fields untouched.

I considered two simpler options. Silently falling back to registerUser("") would drop the photo without the user knowing. A toast alone would still leave the user stuck. The dialog reuses the two existing entry points, so it needs no new request logic.

The OSS callback probably arrives on a worker thread, so the dialog is shown through runOnUiThread. If the callback is already on the main thread, that call runs at once, so it is safe either way. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which means two imports. I write the buttons as anonymous classes to match how the file already builds SexDialog and DateDialog callbacks. The dialog uses the activity itself as its context. I guard with isFinishing() so that a failure arriving after the user has pressed back does not try to attach a window to a dying activity. The success path is unchanged, and so is the no-photo path. The getNext javadoc has to be corrected, because its last sentence would become false.

One edge case is a retry that fails again. It simply shows the dialog again, which is the behaviour I want. registerUser itself does not change, so the parameters sent for "跳过头像" are exactly what a user without a photo sends today. A test should pin down three things. A failing upload leads to the dialog instead of silence. Choosing skip produces a register request with no headUrl and the other fields intact. Choosing retry starts a second upload with the unchanged imagePath.

@@ -12,6 +12,8 @@
 import com.drataren.mobile.autoworld.constant.ConstantResultCode;
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,7 +183,7 @@
     /**
      * With no photo, registerUser gets an empty picUrl and leaves headUrl out. Otherwise the OSS
      * upload runs first, and only its success callback registers, passing the uploaded path. On
-     * error the path is just logged and no registration request is sent.
+     * error the path is logged and the user is asked to retry the upload or register without it.
      */
     private void getNext() {
         if (TextUtils.isEmpty(imagePath)){
@@ -196,11 +198,42 @@
                 @Override
                 public void callBackError(String path) {
                     LogUtil.i(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailedDialog();
+                        }
+                    });
                 }
             };
             new OssUtils().startDemo(mContext,imagePath,ossListener);
         }
 
+    }
+
+    /**
+     * Offered when the photo upload fails: retry runs getNext again with the same picked photo,
+     * skipping registers without headUrl, and dismissing leaves the screen as it is.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传头像，或跳过头像直接完成注册？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNext();
+                    }
+                })
+                .setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerUser("");
+                    }
+                })
+                .show();
     }
 
     /**
